Comment paging gets confused when requests overlap or run out. A refresh pulled while a load-more is still in flight can make the late page-2 response replace the freshly loaded first page. An empty later page leaves the page counter raised, so every further load-more asks for pages that come next, ever higher. Repeated load-more gestures can request the same page twice. Each response should act on the page it asked for, and responses overtaken by a refresh should be ignored. Load-more should stop once the server has shown the last page.

Today pageIndex does double duty. The two listeners set it before calling loadDatas: refresh sets it to 1 and load-more adds one. loadDatas then reads it to build the request. The success and error callbacks read it again later, when the response arrives, to decide whether to replace the list or append to it, and whether to roll back. The callbacks therefore act on whatever pageIndex holds at the moment the response lands, not on the page that was actually requested.

That breaks as soon as two requests overlap. Suppose page 1 is on screen and the user triggers load-more: pageIndex becomes 2 and page 2 is requested. Before it returns the user pulls to refresh, and pageIndex becomes 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, its callback sees pageIndex == 1, clears commentList, fills it with comments 11 to 20 and sets a new adapter. Comments 1 to 10 are gone, and the next load-more asks for page 2 again and shows the same comments twice. If the answers arrive the other way round, the list flickers through the wrong page before it recovers.

The second weakness is the empty later page. On a 200 response with no comments and pageIndex above 1, nothing happens, and the comment in the listener admits that the increment is not rolled back. With pageSize 10, a cook with 15 comments loads page 1, then page 2 with 5 comments. Every further load-more then asks for page 3, then 4, then 5, all empty, with no end. A short page such as those 5 comments already proves there is nothing after it, yet nothing records that.

The third weakness is the load-more listener itself. It raises pageIndex unconditionally, so a second load-more gesture while page 2 is still loading asks for page 3 before page 2 is known to exist. If page 2 then fails, the rollback lowers the counter while page 3 may still succeed. The counter ends up out of step with what is actually on screen.

The fix I want is to stop passing the page through shared state. loadDatas takes the page as a final parameter. The callbacks close over it, so "was this a first page" is decided by what was requested. pageIndex changes meaning: it becomes the number of the last page whose comments were loaded. It starts at 0 and rises only when a page actually arrives. A failed later page therefore needs no rollback at all. The next load-more asks for pageIndex + 1 again, which is the same page. Load-more asks for pageIndex + 1, and refresh and the first load ask for 1.

For overtaking, a refresh must win over anything still in flight. I keep a requestSerial that only first-page requests raise. Every request, first or later, captures its current value. A callback that finds a different value was overtaken by a newer refresh, and it returns without touching the list, the counters or the list states. Later pages must not raise the serial. Otherwise a load-more started while a refresh is loading would make the refresh's own response look stale, and the user would be left with the old list. I considered a cancel on the request instead, but nothing in this code shows a way to cancel an HttpManager call, while a number compare needs nothing new.

To keep load-more from stacking requests, a loading flag is set when any request goes out. It is cleared by the callback of the request that is still current. While it is set, load-more returns without calling setLoadMoreSuccess, because the request in flight ends both states when its callback runs. A refresh is still allowed while loading is set, since that is the one case the serial exists for. A load-more that fires while a refresh is loading is simply dropped. That also covers the order I worried about, where a load-more captures the new serial and then appends an old page N+1 onto a fresh first page.

For the end of the list, I add a hasMore flag. It is set on every 200 response to count >= pageSize. That matches the existing rule that startLoadMore only runs when the first page came back full. With pageSize 10, 10 comments keeps load-more open and 7 closes it. For first pages the existing size check can reuse that flag, since the list was just cleared and refilled. When load-more fires with hasMore false, or with pageIndex still 0, the listener ends the load-more state at once with setLoadMoreSuccess and sends nothing. The next refresh sets hasMore again.

There is a subtle ordering point around startLoadMore. The first-page branch must set pageIndex to 1 before it calls startLoadMore. loading and hasMore must also already be updated. If EasyListView probably fires the load-more listener synchronously from startLoadMore, that listener then asks for page 2 and not page 1. That is why the assignments sit above that call and why the success callback clears loading before parsing.

The loading dialog needs the same treatment as the page. It lives in a field that every first-page request overwrites, and both callbacks dismiss whatever the field holds. If showLoading probably creates a new dialog each time, two quick refreshes leave the first dialog on screen forever, and the duplicate dismissDialog call at the end of success does not help. Each request now keeps its own dialog in a final local, which is null for later pages. Each callback dismisses its own dialog first, before the stale check, so an overtaken refresh still removes what it showed. The field and its comment go away, as does the second dismiss in success. dismissDialog is only called with a non-null dialog, because I do not know that it tolerates null.

The error path keeps its visible behaviour. A failed first page hides the list, shows no_datas and shows the alert, and a failed later page keeps the loaded comments and shows the alert. I also set pageIndex back to 0 on a failed first page. With the list hidden, a load-more should not append page 2 onto comments nobody can see. It now ends at once until a refresh succeeds. An overtaken request that fails shows no alert, because the user is already waiting on the newer one. A 200 response with another code still leaves the list and counters as they were, with no rollback needed now.

Callers are unaffected. Both detail screens only start this activity with the cookID extra, and nothing about the extra or its parsing changes. The request still sends the cook id, a one-based page and pageSize 10, so the server sees the same protocol. The file header and the field comments describe the old shared-counter contract, so they have to be rewritten to match.

A test should pin down a few things. Take a refresh pulled while page 2 is loading, with the page-2 response arriving last. Today it leaves comments 11 to 20 alone on screen. Afterwards it leaves comments 1 to 10 and pageIndex 1. With 15 comments, after pages 1 and 2 a third load-more must send no request. A failed page 2 followed by a load-more must ask for page 2 again. Two refreshes in a row must leave no loading dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for the cook whose ID arrives in the "cookID" intent extra, fetched one page
- * at a time. onCreate wires a pull-to-refresh header and a load-more footer into the list. Refresh
- * resets pageIndex to 1 and load-more raises it, and both, like the first load, go through
- * loadDatas. loadDatas sends pageIndex and pageSize to HttpManager; its callbacks either replace
- * commentList and build a new adapter for page 1 or append to commentList for later pages.
- * pageIndex is the state shared by the listeners and the callbacks, so it must be set before
- * loadDatas is called.
+ * at a time. onCreate wires a pull-to-refresh header and a load-more footer into the list. The
+ * first load and every refresh request page 1; load-more requests the page after pageIndex, the
+ * last page loaded. loadDatas is told which page to fetch and its callbacks act on that page,
+ * either replacing commentList and building a new adapter for page 1 or appending to commentList
+ * for later pages, so pageIndex only moves when a page actually arrives. A refresh overtakes any
+ * request still in flight: the callbacks of the older request only dismiss their own dialog.
+ * Load-more asks for nothing while a request is in flight or after a page came back short.
  */
 package com.melvono.cook.activity;
 
@@ -41,16 +42,27 @@
     private List<CookCommentListEntity.CommentEntity> commentList = new ArrayList<CookCommentListEntity.CommentEntity>();
     private CookCommentAdapter commentAdapter;
     /**
-     * One-based page number sent with each request; the value 1 marks a first load or a refresh.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose comments were loaded; 0 before the first page
+     * arrives or after the first page failed, which keeps load-more from asking for a page.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     /**
-     * Created only when page 1 is requested, so the callbacks of a later page dismiss whichever
-     * dialog the last first-page load created.
-     */
-    private ProgressLayout dialog;
+     * Raised by every first-page request. A callback that finds another number here belongs to a
+     * request overtaken by a later refresh and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the current request runs;
+     * load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize comments, so load-more stops asking for
+     * pages past the end. Every first page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +87,71 @@
         comment_list.setOnRefreshStartListener(new EasyListView.OnStartListener() {
             @Override
             public void onStart() {
-                pageIndex = 1;
-                loadDatas();
+                loadDatas(1);
             }
         });
         comment_list.setOnLoadMoreStartListener(new EasyListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Incremented before the request is sent, and rolled back if the request fails, but
-                // not on an empty page.
-                pageIndex += 1;
-                loadDatas();
+                // The request already in flight ends the load-more state when it returns.
+                if (loading) {
+                    return;
+                }
+                // Nothing is loaded yet, or the last page was the end: leave load-more at once.
+                if (pageIndex < 1 || !hasMore) {
+                    comment_list.setLoadMoreSuccess();
+                    return;
+                }
+                loadDatas(pageIndex + 1);
             }
         });
-        loadDatas();
+        loadDatas(1);
 
 
     }
 
-    private void loadDatas() {
-        // Only the first page gets a blocking loading dialog; later pages load without one.
-        if (pageIndex == 1) {
-            dialog = showLoading();
-            dialog.show();
+    /**
+     * Requests the given one-based page. Page 1 replaces the comments on screen and overtakes any
+     * request still in flight; later pages append.
+     */
+    private void loadDatas(final int page) {
+        // Only the first page gets a blocking loading dialog; later pages load without one. Each
+        // request keeps its own dialog, so an overtaken request still dismisses the one it showed.
+        final ProgressLayout requestDialog;
+        if (page == 1) {
+            requestSerial++;
+            requestDialog = showLoading();
+            requestDialog.show();
+        } else {
+            requestDialog = null;
         }
+        final int serial = requestSerial;
+        loading = true;
         BaseHttpRequest httpRequest = new BaseHttpRequest(this);
         // A new request object is built for each call. The cookID extra must parse as a decimal
         // int, or Integer.parseInt throws before the request is sent.
         HttpManager.getInstance().getCookCommentList(httpRequest, new HttpListener() {
             @Override
             public void success(String result) {
-                dismissDialog(dialog);
+                if (requestDialog != null) {
+                    dismissDialog(requestDialog);
+                }
+                // Overtaken by a later refresh: the newer request owns the list and its states.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 CookCommentListEntity commentListEntity = JSON.parseObject(result, CookCommentListEntity.class);
                 //获取成功
                 if (commentListEntity.getCode() == 200) {
                     no_datas.setVisibility(View.GONE);
                     List<CookCommentListEntity.CommentEntity> commentLists = commentListEntity.result;
-                    if (commentLists != null && commentLists.size() > 0) {
-                        if (pageIndex == 1) {
+                    int count = commentLists == null ? 0 : commentLists.size();
+                    // A page shorter than pageSize is the last one: with pageSize 10, a page of 10
+                    // comments allows another load-more and a page of 7 does not.
+                    hasMore = count >= pageSize;
+                    if (count > 0) {
+                        if (page == 1) {
                             comment_list.setVisibility(View.VISIBLE);
                             no_datas.setVisibility(View.GONE);
                             // Clearing before addAll makes a refresh replace the earlier comments
@@ -126,53 +165,62 @@
                             // notifyDataSetChanged.
                             commentAdapter = new CookCommentAdapter(commentList, CookCommentActivity.this);
                             comment_list.setAdapter(commentAdapter);
+                            // Set before load-more starts, since load-more asks for the page after
+                            // pageIndex.
+                            pageIndex = 1;
                             //判断是否需要上拉加载
-                            if (commentList.size() >= pageSize) {
+                            if (hasMore) {
                                 // Load-more starts only when the first page came back full: with
                                 // pageSize 10, a page of 10 comments starts it and a page of 7
                                 // does not.
                                 comment_list.startLoadMore();
                             }
                         } else {
-                            if (commentLists != null && commentLists.size() > 0) {
-                                commentList.addAll(commentLists);
-                                commentAdapter.notifyDataSetChanged();
-                            }
+                            commentList.addAll(commentLists);
+                            commentAdapter.notifyDataSetChanged();
+                            pageIndex = page;
                         }
                     } else {
-                        // An empty later page changes nothing on screen.
-                        if (pageIndex == 1) {
+                        // An empty later page changes nothing on screen; hasMore is now false, so
+                        // load-more stops asking for pages past the end.
+                        if (page == 1) {
                             comment_list.setVisibility(View.GONE);
                             no_datas.setVisibility(View.VISIBLE);
+                            pageIndex = 1;
                         }
                     }
-                } else if (pageIndex > 1) {
-                    // A failed later page is asked for again by the next load-more.
-                    pageIndex--;
-                }
+                }
+                // A page that did not arrive leaves pageIndex where it was, so the next load-more
+                // asks for the same page again.
                 // Both states are ended regardless of which one started the request or how it
                 // ended, so the list leaves whichever mode it is in.
                 comment_list.setRefreshSuccess();
                 comment_list.setLoadMoreSuccess();
-                dismissDialog(dialog);
             }
 
             @Override
             public void error(Exception e, String Msg) {
-                // A failed first page hides the list and shows the empty view. A failed later page
-                // keeps the loaded comments and is asked for again by the next load-more.
-                if (pageIndex == 1) {
+                if (requestDialog != null) {
+                    dismissDialog(requestDialog);
+                }
+                // Overtaken by a later refresh: no alert, the newer request reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed first page hides the list and shows the empty view, and load-more waits
+                // for a refresh that succeeds. A failed later page keeps the loaded comments and is
+                // asked for again by the next load-more, since pageIndex did not move.
+                if (page == 1) {
                     no_datas.setVisibility(View.VISIBLE);
                     comment_list.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
+                    pageIndex = 0;
                 }
                 comment_list.setRefreshSuccess();
                 comment_list.setLoadMoreSuccess();
                 showAlert(getString(R.string.get_data_fail));
-                dismissDialog(dialog);
-            }
-        }, Integer.parseInt(getIntent().getStringExtra("cookID")), pageIndex, pageSize);
+            }
+        }, Integer.parseInt(getIntent().getStringExtra("cookID")), page, pageSize);
     }
 
 }
